Every write through WSAPreference reaches storage on its own. A caller that changes several related keys, such as the selected site, building and floors, therefore pays for one blocking commit per key. If the process dies or another reader looks in between, the stored selection mixes new and old values. Callers need a way to group several writes and removals so that they are stored together in a single commit, or not at all if the grouped code throws. Recent searches must be able to take part. Writes made outside such a group must behave exactly as they do today.

Each putter in this class ends its own transaction. putBoolean, putString and putStringSet all call editor!!.putX(key.name, value).commit(), and remove does the same once it has found the key. commit() writes the preferences file synchronously, so a caller that changes three keys waits for three disk writes. putRecentSearches is the only one that uses apply() instead, and it also writes immediately rather than together with anything else.

The cost is the smaller half of the problem. SELECTED_SITE_ID, SELECTED_BUILDING_ID and SELECTED_FLOORS_ID describe one selection, and the application stores them through separate putString and putStringSet calls. Suppose "s1" and "b1" are stored and a caller writes site "s2" and then building "b7". After the first commit the stored state is "s2" with "b1", which nobody chose. A process that dies at that point restarts with that pair. With both writes grouped, storage goes from "s1" and "b1" straight to "s2" and "b7", in one commit.

SharedPreferences already has the right tool, because an Editor collects changes until commit() is called. The class hides that ability by committing inside every putter. I add a batch function that takes a block, lets the existing putters run inside it, and commits once when the block returns. Callers keep the methods and PreferenceKey names they already use, and only the moment of the commit changes.

I could let the block collect its changes in the shared editor field and merely skip the intermediate commits, but that fails when the block throws. An Editor offers no way to discard its pending changes, since clear() would wipe the stored preferences instead. Half of a failed group would then wait in the shared editor and go out with the next unrelated putBoolean. So batch opens its own editor with preferences!!.edit(). If the block throws, that editor is simply dropped, nothing from it is stored, and the exception reaches the caller unchanged.

The next question is how the putters find that editor. A plain nullable field would be wrong, because one WSAPreference instance serves the whole application. A write from another thread during a group would land in that group and could vanish with it. A ThreadLocal confines the group to the thread that runs the block, so other threads keep committing through the shared editor. I also considered a separate builder object passed to the block, but it would duplicate every putter. It would also miss helpers such as setSiteIdToPreference, which write through the shared instance and join the group automatically when called from inside the block.

The three ordinary putters and remove now go through a private write helper. It hands the change to the editor of the open group if there is one. Otherwise it applies the change to editor!! and commits, which is the old sequence, including the failure when editor has not been assigned. putRecentSearches needs its own branch, because outside a group it must keep using editor?. and apply(). Inside a group it puts the same joined string under "recentSearches" in the group's editor and leaves the commit to batch. The format and the limit of four pairs do not change.

remove needs more care than the putters. Today it acts only if preferences!!.contains(key.name) is true, and inside a group that test looks at committed data. Take SELECTED_POI_ID with nothing stored, and a block that puts "p1" and then removes the key. Kept as it is, the check would answer false, the removal would be skipped, and "p1" would be committed. I therefore record the removal unconditionally while a group is open, so the key ends up absent, just as it does when the two calls run one after the other today. Removing a key that does not exist is harmless to an Editor.

Reads inside the block are a deliberate limit. They go to preferences and return committed values, so a value put earlier in the same block is not visible until the block has finished. Overlaying pending values would mean tracking each one a second time and touching every getter, which is a lot of machinery for callers that mostly just write. The KDoc on batch states this plainly, so nobody has to discover it.

If batch is called inside another batch on the same thread, the inner block joins the outer group, and only the outermost call commits. Otherwise the inner changes would survive a later failure of the outer block. The thread-local value is cleared in a finally block before commit() runs, so no later write can slip into a finished group. I also leave batch non-inline, because an inlined block could return from the calling function and skip the commit.

The lint suppression for commit() moves to the two functions that now call it. Two comments need correcting as well. The one on editor says that it must be set before any putter runs, but a group needs only preferences. The header says that putters commit at once, so it needs a mention of the exception.

Tests should count commits: two putString calls in one group give one commit, while the same calls outside give two. They should also check that a block which throws after its first put leaves the stored values untouched, and that the next ordinary putBoolean stores only its own key. I would also pin the put-then-remove case, a nested group, recent searches written together with another key, and a write from a second thread that is stored before the group ends.

@@ -2,7 +2,7 @@
  * Reads and writes values named by PreferenceKey through a SharedPreferences and its Editor, which
  * callers assign to the two public fields. Getters fall back to the key's default or to an empty
  * value. Putters commit at once, except recent searches, which are kept as one joined string
- * capped at four pairs.
+ * capped at four pairs. Inside batch, all writes and removals wait and go out in one commit.
  */
 package com.rensabex.li.interactworkspace.utils
 
@@ -13,11 +13,36 @@
 
 class WSAPreference {
     /**
-     * Must be set before remove or any putter runs; only putRecentSearches tolerates it being
-     * null.
+     * Must be set before remove or any putter runs outside a batch; only putRecentSearches
+     * tolerates it being null. A batch needs only [preferences].
      */
     var editor: SharedPreferences.Editor? = null
     var preferences: SharedPreferences? = null
+
+    // Editor of the batch open on the current thread; other threads keep using the shared editor.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and stores everything it puts or removes on this thread in a single commit.
+     * If [block] throws, none of it is stored. A nested batch joins the outer one. Getters inside
+     * [block] still return the committed values.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun batch(block: WSAPreference.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val pending = preferences!!.edit()
+        batchEditor.set(pending)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        pending.commit()
+    }
+
     fun getBoolean(key: PreferenceKey): Boolean {
         val defaultValue = key.defaultValue
         // Throws IllegalArgumentException when the key's default is not a Boolean, even if a
@@ -47,8 +72,10 @@
     fun getStringSet(key: PreferenceKey): MutableSet<String>? = preferences!!.getStringSet(key.name, ArraySet<String>())
 
     fun remove(key: PreferenceKey) {
-        if (preferences!!.contains(key.name)) {
-            editor!!.remove(key.name).commit()
+        // A value put earlier in an open batch is not in the preferences yet, so a batch always
+        // records the removal.
+        if (batchEditor.get() != null || preferences!!.contains(key.name)) {
+            write { it.remove(key.name) }
         }
     }
 
@@ -74,30 +101,44 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putBoolean(key: PreferenceKey, value: Boolean) {
-        editor!!.putBoolean(key.name, value).commit()
+        write { it.putBoolean(key.name, value) }
     }
 
     fun putRecentSearches(value: Set<Pair<String, String>>) {
         // Keeps the first four pairs in the set's iteration order, so a six-entry set loses its
         // last two.
         val newRecentSearch = value.take(4).toSet()
-        editor?.putString(
-            "recentSearches",
-            newRecentSearch.map { "${it.first}@@@${it.second}" }.joinToString("|||")
-        )?.apply()
+        val joined = newRecentSearch.map { "${it.first}@@@${it.second}" }.joinToString("|||")
+        val pending = batchEditor.get()
+        if (pending != null) {
+            pending.putString("recentSearches", joined)
+        } else {
+            editor?.putString("recentSearches", joined)?.apply()
+        }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putString(key: PreferenceKey?, value: String?) {
         if(key != null) {
-            editor!!.putString(key.name, value).commit()
+            write { it.putString(key.name, value) }
         }
     }
 
     fun putStringSet(key: PreferenceKey, value: MutableSet<String>?) {
-        editor!!.putStringSet(key.name, value).commit()
+        write { it.putStringSet(key.name, value) }
+    }
+
+    // Adds the change to the open batch, or commits it at once when there is none.
+    @SuppressLint("ApplySharedPref")
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val target = editor!!
+            change(target)
+            target.commit()
+        }
     }
 
 }
